The employee feature registers the injectors for all its screens in one flat module, in no useful order. The filter activity sits near the top while its two filter fragments sit at the very end, and the detail fragments are scattered between unrelated screens. A component that needs only one flow, such as a test component for the filter screens, has to take every screen.

Group the registrations by flow, and make each flow installable on its own. Components that include the existing module must keep getting injectors for all the same screens, without any change on their side.

EmployeeActivityBindingModule is a plain @Module whose abstract methods each carry @ContributesAndroidInjector and install FeatureEmployeeModule. Dagger turns every method into a subcomponent and a map entry keyed by the returned class. There are fourteen such methods, for activities, fragments and bottom sheets, and all of them sit in this one class.

The order of the methods hides which screens belong together. employeesFilterActivity comes second, but organizationFilterFragment and branchFilterFragment are the last two. employeeInfoFragment follows employeeDetailActivity, yet emergencyContactFragment comes only after subordinateBottomSheet, and attendanceLogFragment after searchEmployeeActivity. Someone adding a detail tab has no obvious place for it. The flat class also has a practical cost: a Dagger module is the smallest unit a component can install, so a component that wants only the filter screens must accept all fourteen contributions.

Reordering the methods under section comments would fix the reading problem but not the second one, because there would still be a single module to install. I therefore want a real module per flow. Four groups follow from the screen names: filter, employee detail, subordinates and organization chart. EmployeesFragment and EmployeeLeaveDetailActivity do not clearly belong to any of them, so they stay in the existing class. Giving each a module of its own would only add ceremony.

EmployeeActivityBindingModule has to remain the entry point, because MainComponent lists it among its modules. I keep its name and let it pull in the four flow modules through the includes argument of @Module. Dagger installs included modules transitively, so MainComponent needs no change and its injector map ends up with the same fourteen keys. Listing the four new modules in MainComponent instead would spread knowledge of this feature's layout into the application component, and any other component using the old module would silently lose most of its screens.

A tempting alternative is to nest the detail fragments under the subcomponent of EmployeeDetailActivity, so that they could share instances scoped to the activity. That changes behaviour, not just layout: fragment injection would then depend on the activity exposing its own injector, and whether EmployeeDetailActivity does so still has to be checked. The existing comment says that activities and fragments are declared side by side, and I keep it that way. Inside EmployeeDetailBindingModule that comment still holds and now sits directly above the activity whose fragments follow it.

Take an injection of EmergencyContactsFragment in an application built on MainComponent. Today Dagger finds the key because emergencyContactFragment is declared directly in EmployeeActivityBindingModule. With the new layout it finds the same key because EmployeeDetailBindingModule declares the method and EmployeeActivityBindingModule includes that module. The subcomponent still installs FeatureEmployeeModule, so the fragment gets its dependencies from the same bindings as before.

Now take a small component that should serve only EmployeesFilterActivity, OrganizationFilterFragment and BranchFilterFragment. At present it can only install EmployeeActivityBindingModule and receives all fourteen entries. Afterwards it can install EmployeeFilterBindingModule and receives exactly three. Asking that component to inject SearchEmployeeActivity then finds no injector, which is the correct outcome for a component limited to the filter flow. It still has to supply whatever FeatureEmployeeModule needs from its parent, so the smaller module narrows the set of screens but not the dependencies of each one.

Duplicate registration is the main thing to get right. If a screen were contributed by two different modules that both reach MainComponent, Dagger would reject the graph with a duplicate map key, so each method must live in exactly one class. Installing a flow module next to EmployeeActivityBindingModule is harmless, because Dagger treats the same module class reached by two paths as a single module. The names of the generated injector classes do change, since they are derived from the declaring module and method. Handwritten code probably never refers to them, but a quick search for such references is worthwhile.

Some comments have to follow the structure. The class comment describes an abstract holder with no members of its own, which says nothing about the new role of pulling the flows together, so it should describe that role. The advice about adding a new screen currently sits above branchFilterFragment, where it reads as if it concerned that fragment alone. It applies to all the modules, so it belongs on the entry class. The header's closing sentence speaks of this module being included in a parent component, and it should allow for a module that is reached through another one.

The compiler does most of the checking here: if the application component builds, there are no duplicate keys and the bindings it needs resolve. It does not notice a screen that has dropped out, since a missing contribution only fails when that screen is injected. A useful test therefore builds a component from EmployeeActivityBindingModule and asserts that its injector map holds all fourteen classes. A second one builds a component from EmployeeFilterBindingModule alone and expects only the three filter classes.

@@ -3,7 +3,7 @@
  * sheets. Each abstract method makes Dagger generate a subcomponent for the returned class, and
  * every one of them installs FeatureEmployeeModule, so each screen is injected from its own
  * subcomponent that carries the presenter bindings. The generated injectors are only reachable
- * once this module is included in a parent component.
+ * once their module is included in a parent component, directly or through another module.
  */
 package co.sylenex.feature_employee.di
 
@@ -26,10 +26,20 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract holder with no members of its own; Dagger reads only the annotations on its methods at
- * compile time.
+ * Entry point for the parent component. The screens of each flow are declared in the included
+ * modules, and each of those can also be installed alone; other screens are declared here.
+ *
+ * Adding a new screen needs a method in one of these modules before that screen can be injected;
+ * without one, a request to inject it finds no injector.
  */
-@Module
+@Module(
+  includes = [
+    EmployeeFilterBindingModule::class,
+    EmployeeDetailBindingModule::class,
+    SubordinateBindingModule::class,
+    OrganizationChartBindingModule::class
+  ]
+)
 abstract class EmployeeActivityBindingModule {
 
   /**
@@ -40,7 +50,26 @@
   abstract fun employeesFragment(): EmployeesFragment
 
   @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
+  abstract fun employeeLeaveDetailActivity(): EmployeeLeaveDetailActivity
+}
+
+/** Injectors for the employee filter and the fragments that pick its criteria. */
+@Module
+abstract class EmployeeFilterBindingModule {
+
+  @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
   abstract fun employeesFilterActivity(): EmployeesFilterActivity
+
+  @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
+  abstract fun organizationFilterFragment(): OrganizationFilterFragment
+
+  @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
+  abstract fun branchFilterFragment(): BranchFilterFragment
+}
+
+/** Injectors for the employee detail screen and its fragments. */
+@Module
+abstract class EmployeeDetailBindingModule {
 
   /**
    * Activities and fragments are declared side by side here, so a fragment's subcomponent is a
@@ -54,7 +83,15 @@
   abstract fun employeeInfoFragment(): EmployeeInfoFragment
 
   @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
-  abstract fun employeeLeaveDetailActivity(): EmployeeLeaveDetailActivity
+  abstract fun emergencyContactFragment(): EmergencyContactsFragment
+
+  @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
+  abstract fun attendanceLogFragment(): AttendanceLogFragment
+}
+
+/** Injectors for the subordinate index and its bottom sheet. */
+@Module
+abstract class SubordinateBindingModule {
 
   @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
   abstract fun subordinateIndexActivity(): SubordinateIndexActivity
@@ -64,9 +101,11 @@
    */
   @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
   abstract fun subordinateBottomSheet(): SubordinateBottomSheet
+}
 
-  @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
-  abstract fun emergencyContactFragment(): EmergencyContactsFragment
+/** Injectors for the organization chart, its bottom sheet and its employee search. */
+@Module
+abstract class OrganizationChartBindingModule {
 
   @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
   abstract fun organizationChartActivity(): OrganizationChartActivity
@@ -76,17 +115,4 @@
 
   @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
   abstract fun searchEmployeeActivity(): SearchEmployeeActivity
-
-  @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
-  abstract fun attendanceLogFragment(): AttendanceLogFragment
-
-  @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
-  abstract fun organizationFilterFragment(): OrganizationFilterFragment
-
-  /**
-   * Adding a new screen needs a method here before that screen can be injected; without one, a
-   * request to inject it finds no injector.
-   */
-  @ContributesAndroidInjector(modules = [FeatureEmployeeModule::class])
-  abstract fun branchFilterFragment(): BranchFilterFragment
 }
